The edit button on each consignee row sends the position the row had when it was last drawn, not where its address sits in the adapter's list now. When the activity hands the adapter a new list, rows on screen can keep stale positions until they happen to be redrawn. Tapping edit on such a row then opens AddConsigneeActivity with a position that names a different address, or one past the end. The result could be applied to, or delete, the wrong entry. The edit screen must always get the address shown on the row together with that address's current position.

Right now getView attaches a new anonymous click listener to the row's compile button on every bind. The listener captures the final position parameter and the final consigneeBean local. When the button is pressed, it sends both in the intent, with the position converted to a String. Those values are fixed at bind time. Nothing checks that the bean still sits at that index, or that it is still in the list at all, when the click happens.

That would be harmless if every change to the list were followed at once by a redraw. But setList only reassigns the field. It does not tell the ListView anything. ConsigneeActivity builds the adapter with one list and later calls adapter.setList(list) with another. Whether it remembers to notify afterwards, and whether a click can land before the next layout pass, is up to the activity. Until the rows rebind, every visible edit button still carries an index into the old list. The result comes back in onActivityResult with request code 1, and the activity probably uses that position string to replace or drop an element of its own list. A stale index then points at a neighbouring address.

Take a concrete case. The list is A, B, C, and the rows were bound at positions 0, 1 and 2. The activity removes A and hands over B, C. Before the rows redraw, the user taps edit on the row that still shows B. Today the intent carries bean B and position "1", and index 1 of the current list is C. Tapping the row showing C sends "2", which is past the end of a two-element list. With the new lines, the B row looks B up in the current list, finds it at 0 and sends "0". The C row sends "1". A row still showing A, which is no longer in the list, opens nothing.

So the fix has two halves. The row has to work out its index at click time, not at bind time. And the adapter should stop letting its rows drift out of date in the first place. For the first half I am not keeping a per-bind listener that captures values. Instead, the holder remembers which bean the row currently shows. A single listener, created when the row view is inflated, reads that bean when pressed and hands it to a small private method. That method finds the bean's index in the current list and only then builds the intent. Creating the listener once per row view also removes the pointless allocation of a new listener on every scroll.

I considered two alternatives the code suggests. One is to keep capturing position and look the bean up with list.get(position) at click time. That is exactly the wrong way round, because the stale thing is the position and not the bean. The other is list.indexOf(bean). That relies on ConsigneeBean's equals, which is defined elsewhere and may compare by content. Two saved addresses with identical fields would then both resolve to the first one. A plain loop that compares references avoids both problems. The row maps to the very object it was bound to, and duplicates stay distinct.

When the bean is not found, the row is showing something the adapter no longer holds. The safe response is to open nothing and call notifyDataSetChanged, so the stale rows redraw and the next tap works. Opening the edit screen with a made-up position, or with the old one, would bring back the same mistake.

For the second half, setList will call notifyDataSetChanged after swapping the list. A caller that already notifies after setList just gets a second, harmless invalidation. A caller that forgot no longer leaves stale rows on screen, and it avoids the ListView's complaint that the adapter changed without notice. This is the one difference callers can observe. setList now triggers a refresh by itself, so it should be called on the UI thread, as adapter updates already must be.

The intent itself keeps its shape exactly. The extras still have the same keys and types: is_delete as the int 1, consigneeBean as the bean, and position as a String built with position+"". startActivityForResult still uses request code 1. AddConsigneeActivity and the activity's onActivityResult need no change. I move the comment about the extras' types along with the code that builds the intent. The old comment saying the bean local is final so the listener can capture it becomes false, so it goes. So does the comment saying the listener is replaced on every bind. In their place go comments explaining that the holder remembers the bound bean and that the single listener reads it at click time.

The holder's bean field is set on every bind, before getView returns. A row can therefore never be clicked with the field still null. A recycled row picks up its new bean on rebind, just as its texts and default marker do. The default-marker logic and the text binding stay as they are. Only the local loses its final modifier, since nothing captures it any more. The listener needs a final reference to the holder. The viewHolder local is assigned twice, so inside the inflate branch I copy it into a final local before creating the listener.

A test should pin several things down. After setList with a shorter or reordered list, and before any redraw, clicking a row's edit button sends the bean's index in the new list. A row whose bean was removed starts no activity. Two entries with equal content map to their own distinct positions. After setList alone, with no explicit notify, the adapter's observers are told that the data changed. The extras should still be checked for their exact keys and types.

I am leaving the inflate call and the null handling of the list alone, since neither bears on which address the edit screen opens.

@@ -60,12 +60,23 @@
 			viewHolder.user_phone = (TextView) convertView.findViewById(R.id.user_phone);
 			viewHolder.user_address = (TextView) convertView.findViewById(R.id.user_address);
 			viewHolder.default_address = (TextView) convertView.findViewById(R.id.default_address);
+			// One listener per row view. It reads the bean the row shows at click time, so a row
+			// that was bound before the list changed cannot send an outdated position.
+			final ViewHolder holder = viewHolder;
+			viewHolder.compile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					startEdit(holder.consigneeBean);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture the bean of this bind.
-		final ConsigneeBean consigneeBean = list.get(position);
+		ConsigneeBean consigneeBean = list.get(position);
+		// Remembered on the holder so the row's edit button opens exactly the entry it shows.
+		viewHolder.consigneeBean = consigneeBean;
 		viewHolder.user_name.setText(consigneeBean.getAddressee());
 		viewHolder.user_phone.setText(consigneeBean.getReceiptPhone());
 		viewHolder.user_address.setText(consigneeBean.getDetailAddress());
@@ -77,23 +88,40 @@
 			viewHolder.default_address.setVisibility(View.GONE);
 		}
  		
-		// The listener is replaced on every bind, so a recycled row's button always refers to its
-		// current bean and position.
-		viewHolder.compile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 Intent intent = new Intent(context, AddConsigneeActivity.class);
-				 // is_delete is sent as the int 1 and position as a String, so the receiving
-				 // activity must read them with matching types.
-				 intent.putExtra("is_delete", 1);
-				 intent.putExtra("consigneeBean", consigneeBean);
-				 intent.putExtra("position", position+"");
-				 context.startActivityForResult(intent,1);
+		return convertView;
+	}
+
+	/**
+	 * Opens AddConsigneeActivity for the given bean, sending the index the bean has in the current
+	 * list. A row still showing an entry that is no longer in the list opens nothing and is redrawn
+	 * instead, so the result can never be applied to another address.
+	 */
+	private void startEdit(ConsigneeBean consigneeBean) {
+		int position = indexOfBean(consigneeBean);
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		Intent intent = new Intent(context, AddConsigneeActivity.class);
+		// is_delete is sent as the int 1 and position as a String, so the receiving
+		// activity must read them with matching types.
+		intent.putExtra("is_delete", 1);
+		intent.putExtra("consigneeBean", consigneeBean);
+		intent.putExtra("position", position+"");
+		context.startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Position of this very bean object in the current list, or -1. Compared by identity so two
+	 * entries with the same content still resolve to the row that was pressed.
+	 */
+	private int indexOfBean(ConsigneeBean consigneeBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == consigneeBean) {
+				return i;
 			}
-		});
-		
-		return convertView;
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
@@ -102,10 +130,17 @@
 		TextView user_phone;
 		TextView user_address;
 		TextView default_address;
+		/** The bean this row was last bound to. */
+		ConsigneeBean consigneeBean;
 	}
 
+	/**
+	 * Replaces the list and refreshes the rows, so no visible row keeps showing, or editing, an
+	 * entry of the previous list.
+	 */
 	public void setList(List<ConsigneeBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 
